The pressure-transmitter list loses track of its pages when requests overlap or fail. An answer to an older request is still applied after a newer one has started, so rows from a previous filter can land in the current list. A second load-more during a slow first one moves on a page too far, and a failed reload lets the next load-more continue at page 2 under rows already shown. Only the newest request should affect the list or end the loading state. Load-more should always fetch the page after the last one received, or page 1 if a reload is still owed.

The fragment keeps one paging number, currentPage, and uses it for two things at once: the page being asked for and the page reached so far. Its own comment says as much: refresh sets it to 1, load-more adds one, and a failed request on a later page steps it back by one. That works while requests run strictly one after another and each answer arrives before the next gesture. Nothing in getDatas ensures that, because no request carries an identity its callback could check.

The first consequence is a late answer landing in the wrong place. The success callback marks the load as over, hides the overlay and parses the body without asking whether it is still the request that matters. Suppose page 2 for one cid is on its way when the filter changes and page 1 for the new cid is requested. The late answer now finds currentPage at 1, so the code further down, which probably chooses between replacing and appending from that number, treats old rows as a fresh first page. Whichever answer comes last wins.

The second consequence is in load-more itself. With page 1 on screen, one load-more makes currentPage 2. If the footer closes before that answer comes, which is probably possible because it seems to be closed by a timer, another load-more makes it 3. Should page 2 fail, the callback takes the shared number from 3 back to 2 while page 3 is still pending. Page 3 can then be appended directly under page 1, and the next gesture asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third is a failed reload. With three pages loaded, a refresh puts currentPage at 1. If it fails, the guard currentPage!=1 leaves it at 1, and the rows already on screen stay, since the empty or error layout is only for a list with nothing in it. The next load-more increments to 2 and fetches a page whose rows the user already has. After a filter change it is worse, because page 2 of the new filter goes under the rows of the old one.

So I separate the two meanings. currentPage stays the page of the newest request, and a new loadedPage holds the last page that answered successfully. Load-more sets currentPage to loadedPage + 1 instead of incrementing whatever was there. In the double gesture above, loadedPage is still 1, so both gestures ask for page 2. Only the second answer is accepted, and page 2 is appended once.

To decide which answer is accepted, getDatas takes a number from latestRequestId, and each of the three callbacks returns immediately if its number is no longer the latest. I prefer that to comparing the page and cid, because two requests for the same page and filter are indistinguishable that way, and that is exactly the repeated load-more case. I also prefer it to ignoring gestures while a request is pending, since that would discard a filter change, which is the request the user cares about most. Because every change of currentPage is meant to be followed directly by getDatas, the callback that passes the check can read currentPage as its own page, so success can simply copy it into loadedPage.

A request for page 1 sets loadedPage to 0 inside getDatas. Doing it there covers every way of starting over without touching each one. In the failed reload example, the next load-more asks for 0 + 1, so page 1, and that answer should replace the stale rows. The cost is that a user who had three pages gets a list starting again from its first page. I accept that, because the reload was asked for and the alternative mixes old and new data.

With this in place the step back in error and failure has no job left. A failure on page 3 leaves loadedPage at 2, and the next load-more computes 3 by itself. Keeping the decrement would only preserve a second, competing account of the position, so it goes from both callbacks, and the comments describing it have to change too.

One visible side effect concerns isLoadOver and the loading overlay. Today any answer sets the flag and hides the overlay; now an outdated answer does neither, and both wait for the newest request. That seems right, as the newest request decides what appears, but anything outside that reads the public flag still has to be checked. It also means a good older answer is dropped even if the newer request then fails; retry or another load-more recovers from that. Callers reach the fragment through newInstance, deleteItemById and refreshFragment, and none of them passes a page number, so their calls compile as before.

A test should hold back answers and release them out of order. It should pin that a page 2 answer for the old cid, arriving after a page 1 request for the new one, changes neither rows nor total. Two load-more gestures from page 1 should both send currentPage 2 and add its rows once. A failed page 3 should be followed by a request for 3, and a failed reload by a request for 1. An outdated failure should leave the newer request's page and layout untouched.

@@ -87,10 +87,19 @@
      */
     private String mCid;
     /**
-     * 1-based page sent as "currentPage". It is reset to 1 by refresh, incremented by load-more,
-     * and stepped back by one after a failed request on any later page.
+     * 1-based page sent as "currentPage" by the newest request. Refresh sets it to 1, load-more
+     * sets it to the page after loadedPage.
      */
     private int currentPage;
+    /**
+     * Last page that was answered successfully. It is 0 from the moment page 1 is requested until
+     * that page arrives, so a failed restart is made up for by the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. Answers to any earlier request are ignored.
+     */
+    private int latestRequestId;
     private String uid;
     private String token;
     /**
@@ -110,7 +119,8 @@
     @ViewInject(R.id.loading_lay)
     private RelativeLayout loading;
     /**
-     * Set true once any response, success, error or failure, has arrived.
+     * Set true once the newest request has been answered, by success, error or failure. Answers to
+     * requests that have been replaced do not count.
      */
     public boolean isLoadOver;
 
@@ -192,9 +202,10 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 isDown = false;
                 isUp = true;
-                // Load-more asks for the next page, for example 1 to 2. If that request fails, the
-                // callback sets it back to 1.
-                currentPage++;
+                // Load-more asks for the page after the last one that arrived. A repeated gesture
+                // during a slow request, or one after a failure, asks for the same page again
+                // instead of skipping it.
+                currentPage = loadedPage + 1;
                 getDatas();
                 mListView.postDelayed(new Runnable() {
                     @Override
@@ -286,6 +297,13 @@
      * 根据条件获取数据进行填充列表
      */
     private void getDatas(){
+        // Starting over makes the rows on show out of date, so no page counts as loaded until the
+        // new first page arrives.
+        if(currentPage == 1){
+            loadedPage = 0;
+        }
+        // The callbacks compare this number to tell whether a newer request has replaced theirs.
+        final int requestId = ++latestRequestId;
         //加载压力变送器列表
         Map<String, String> params = new HashMap<>();
         params.put("status", mStatus);
@@ -299,7 +317,13 @@
                 UrlConfig.FLOW_LIST, params, 1, new HttpCallBackListener() {
                     @Override
                     public void success(int requestCode, String result) {
-                        // Every outcome hides the loading overlay.
+                        // A newer request, perhaps with another cid, decides what is shown.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
+                        // This is the newest request, so currentPage is the page it asked for.
+                        loadedPage = currentPage;
+                        // Every outcome of the newest request hides the loading overlay.
                         isLoadOver = true;
                         loading.setVisibility(View.GONE);
                         FlowListBean listBean = JSON.parseObject(result, FlowListBean.class);
@@ -399,6 +423,10 @@
 
                     @Override
                     public void error(int requestTag) {
+                        // An outdated error must not disturb the request that replaced it.
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -417,17 +445,17 @@
                             state = 1;
                             resetLayoutState();
                         }
-                        // Steps back the page that did not load. For example, failing on page 3
-                        // leaves currentPage at 2, so the next load-more asks for 3 again.
-                        if(currentPage!=1){
-                            currentPage--;
-                        }
+                        // The page needs no correction here. For example, failing on page 3 leaves
+                        // loadedPage at 2, so the next load-more asks for 3 again.
                     }
 
                     // Same as error, except that an empty list shows the network-error view (state
                     // 2), which has a retry text.
                     @Override
                     public void failure() {
+                        if(requestId != latestRequestId){
+                            return;
+                        }
                         mListView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -446,9 +474,6 @@
                             state = 2;
                             resetLayoutState();
                         }
-                        if(currentPage!=1){
-                            currentPage--;
-                        }
                     }
                 });
 
